In Step 2, "Recreate all" sits right beside "Recreate this" and looks the same, yet one press recreates the containers of all agents from a panel that is about a single one. A slip of the finger interrupts everybody. Please have "Recreate all" ask first, saying that it goes beyond this agent, and act only on a clear yes, with a way to back out. While the question is open the button should not be pressable again. Choosing "Recreate this", a new build or a different agent should drop the question. "Recreate this" stays a single press.

The Step 2 row holds two outlined buttons with the same colours and the same enabled condition, eight dp apart. "Recreate this" calls recreateAgentContainer(name) from its click handler, and "Recreate all" calls recreateAllAgentContainers(name) from its own. Both act on the first press. The only thing separating an action on one container from an action on all of them is one word in the label.

That is awkward because the panel belongs to one agent. The name it passes along is that agent's, and the comment above the second button already admits that the action covers all containers regardless. Someone who came here to refresh one agent can restart the rest by landing slightly to the right, and nothing in the row offers a chance to stop. The build gate does not help either, since a successful build unlocks both buttons together.

I want the wide action to take two presses and the narrow one to keep taking one. Asking on both would be simpler to explain, but recreating this agent's container is what the panel is for, and a question there would only train people to press yes without reading. The difference in reach is what justifies the difference in effort.

For the form of the question I prefer something inline under the row to a dialog. The panel is a plain column of short texts and buttons, and its existing hint about Step 2 appears in that same spot when the buttons are locked. The question and that hint cannot show together: the hint needs buildOk to be something other than true, while the question can only be opened when it is true. So the place is free whenever I need it, and the row above stays in view.

Whether the question is open is a matter for this panel alone, so I keep it in a remembered boolean inside invoke instead of adding a constructor parameter. A new parameter would force whoever builds the panel to supply a state they have no interest in. A plain property on the class would be worse: callers probably construct the object afresh as they recompose, and the flag would be lost with each new instance. A remembered value is tied to the position in the composition, so it survives that.

The trickier point is when the question must go away. Suppose it is open and a new build starts. The image it refers to is about to be replaced, and the buttons above lock. A yes must not remain available then, and the question must not pop back up once the build finishes, because the person asked it about an earlier image. I could write false into the flag wherever a build begins, but isBuilding is handed in from outside and may flip for reasons this panel does not start.

So I key the remembered flag on the unlock condition itself. I pull buildOk.value == true && !isBuilding.value into a local canRecreate and use it as one key, with name as the other. Any composition in which either has changed gets a fresh flag holding false. The same local then feeds both enabled flags, which removes the repeated condition and ensures that the gate and the reset cannot drift apart.

Take name "alpha" with buildOk true and isBuilding false. Today canRecreate's expression is true, both buttons are enabled, and one press on "Recreate all" immediately calls recreateAllAgentContainers("alpha"). With the new behaviour that press sets confirmingAll to true and calls nothing. The question appears, naming alpha and saying the action reaches all agents. "Yes, recreate all" closes it and makes that same call with "alpha" once; "Cancel" closes it and makes no call.

Now leave the question open and let isBuilding become true. canRecreate goes from true to false, the key changes, the new flag is false, and the question disappears while both buttons are disabled. If the build ends with buildOk true, canRecreate is true again, the key changes again and the flag is again false, so "Recreate all" is enabled and has to be pressed anew. If it ends with buildOk false or null, canRecreate stays false, both buttons remain disabled as they are now, and the existing hint shows.

Two smaller cases are worth settling. While the question is open, "Recreate all" is disabled, since pressing it again would do nothing and a live button would suggest otherwise. "Recreate this" stays enabled, but its handler closes the question before calling the view model: having picked the narrow action, the person has answered the question in practice, and leaving a yes on screen invites the very slip I am trying to prevent. I use plain remember, not a saved variant, so a recreated screen probably comes back with the question closed, which is the safe direction.

The question itself becomes a small private composable taking two callbacks, which keeps the main body readable and leaves every state change in one place. It emits its text, spacer and row straight into the surrounding column, so I note that it needs a vertical parent. The confirming button uses the red that the file already imports for its failure line, on the same surface colour, so that it does not resemble the neutral buttons. Cancel is an ordinary outlined button. The only new imports are mutableStateOf and remember, both from the Compose runtime.

Some comments have to move with the behaviour. The opening description says every enabled flag follows the two states handed in, which no longer holds for "Recreate all", so it should mention the one piece of state the panel owns. The class description gains a short reason for asking. The explanation that buildOk must be exactly true belongs next to canRecreate now, and the remark about passing this agent's name belongs beside the confirmed call.

A Compose UI test should pin down that one press on "Recreate all" makes no view model call, that confirming makes exactly one with the right name, and that cancelling makes none. It should also open the question, set isBuilding to true and back to false with an idle wait between, and check that the question has not returned. Changing the name while it is open and pressing "Recreate this" deserve a case each, the latter expecting a single-agent call and no question left. How easily AgentViewModel can be replaced by a recording fake still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-step panel for one agent: a button that asks the view model to rebuild the Hermes
  * image, then two buttons that recreate this agent's container or all containers. The panel only
- * reads the isBuilding and buildOk states it is handed and never writes them, so every enabled
- * flag, label and status line follows whatever values they hold at each recomposition. Step 2
- * unlocks only once buildOk is true and no build is running.
+ * reads the isBuilding and buildOk states it is handed and never writes them, so the labels, the
+ * status lines and the lock on Step 2 follow whatever values they hold at each recomposition.
+ * Step 2 unlocks only once buildOk is true and no build is running. The one piece of state the
+ * panel owns is whether the question behind "Recreate all" is open: that action reaches beyond
+ * this agent, so it runs only after a second, confirming press.
  */
 package com.melbetor.angels.ui.screen.subscreens
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +43,9 @@
  *   2. Recreate the container(s) on the rebuilt image.
  * Until a build succeeds, the recreate buttons stay disabled: recreating before the image has been
  * rebuilt would just restart the angel on the same Hermes version.
+ *
+ * Recreating one container concerns this agent alone, but recreating all of them interrupts every
+ * other agent too, so "Recreate all" asks first and acts only on a yes.
  */
 internal class HermesUpdateContent(
     private val colors: SubColors,
@@ -54,6 +61,14 @@
      */
     @Composable
     operator fun invoke() {
+        // The lock on Step 2: buildOk must be exactly true, not merely non-null, and no build may
+        // be running. So a failed build (false) keeps both recreate buttons disabled.
+        val canRecreate = buildOk.value == true && !isBuilding.value
+        // Whether the "Recreate all" question is open. With canRecreate as a key, a new build
+        // closes the question and it stays closed once that build is done. With name as a key, it
+        // never carries over to another agent.
+        val confirmingAll = remember(name, canRecreate) { mutableStateOf(false) }
+
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("Update Hermes (rebuild image)", color = colors.muted, fontSize = 11.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(4.dp))
@@ -93,25 +108,39 @@
             Text("Step 2 — Apply to containers", color = colors.fg, fontSize = 11.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(6.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Both recreate buttons share one rule: buildOk must be exactly true, not merely
-                // non-null, and no build may be running. So a failed build (false) keeps them
-                // disabled.
+                // Acts at once, since it touches this agent only. Choosing it also drops an open
+                // "Recreate all" question.
                 OutlinedButton(
-                    onClick = { viewModel.recreateAgentContainer(name) },
-                    enabled = buildOk.value == true && !isBuilding.value,
+                    onClick = {
+                        confirmingAll.value = false
+                        viewModel.recreateAgentContainer(name)
+                    },
+                    enabled = canRecreate,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.fg),
                 ) {
                     Text("Recreate this")
                 }
-                // The view model gets this agent's name here too, even though the action covers
-                // all containers.
+                // This press only opens the question below the row; nothing is recreated yet.
+                // While the question is open the button has nothing left to do, so it is disabled.
                 OutlinedButton(
-                    onClick = { viewModel.recreateAllAgentContainers(name) },
-                    enabled = buildOk.value == true && !isBuilding.value,
+                    onClick = { confirmingAll.value = true },
+                    enabled = canRecreate && !confirmingAll.value,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.fg),
                 ) {
                     Text("Recreate all")
                 }
+            }
+            if (confirmingAll.value) {
+                Spacer(Modifier.height(8.dp))
+                RecreateAllQuestion(
+                    // The view model gets this agent's name here too, even though the action
+                    // covers all containers.
+                    onConfirm = {
+                        confirmingAll.value = false
+                        viewModel.recreateAllAgentContainers(name)
+                    },
+                    onCancel = { confirmingAll.value = false },
+                )
             }
             // This hint shows exactly when Step 2 is disabled and no build is running, that is
             // when buildOk is null or false. During a build, neither the buttons nor this hint are
@@ -122,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * The question behind "Recreate all". It holds no state: the caller decides when it shows and
+     * what each answer does. Its parts are emitted one after another, so it needs a Column around it.
+     */
+    @Composable
+    private fun RecreateAllQuestion(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Text(
+            "Recreate the containers of all agents, not only $name? Each one restarts on the rebuilt image.",
+            color = colors.fg, fontSize = 11.sp, lineHeight = 15.sp,
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = colors.surface, contentColor = red),
+            ) {
+                Text("Yes, recreate all")
+            }
+            OutlinedButton(
+                onClick = onCancel,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.fg),
+            ) {
+                Text("Cancel")
+            }
+        }
+    }
 }
